Several checks in the rules tests pass for the wrong reason. The phone that must be refused is both too short and starts with the wrong digit, so either half of the rule could disappear unnoticed. The null opening time is tried only at a minute that would also be open if null meant midnight. The price table without inkjet is checked by size alone, and a restricted table by its keys alone. Each stated rule should be pinned by cases that fail when that rule alone breaks. No existing check may be lost or loosened.

The common weakness here is that an input often satisfies or breaks more than one rule at once, so the assertion cannot say which rule did the work. The clearest case is the phone in `applicationValidation`. The message promises 11 digits and a leading 1, and the only badly formed number is "2380000000", which has ten digits and starts with 2. A validator that checks only the length still reports the phone message for it, and so does one that checks only the first digit.

I split that into numbers that break one half each. "1380000000" starts correctly but has ten digits, "138000000012" starts correctly but has twelve, and "23800000001" has the right eleven digits with the wrong start. If the first-digit check vanishes, the old input still gives the phone message because of its length, while "23800000001" gives an empty list and the test fails. The twelve-digit number also catches a pattern that matches only the beginning of the text.

The ID rule has a similar gap around its edges. The refused value "1101011990010112" has sixteen digits, which sits between the two allowed lengths but next to only one of them. I want 14, 17 and 19 digits refused, so that with the existing 16 both sides of 15 and of 18 are covered. An eighteen-character value with x in the second-to-last position must be refused too, since the message allows X only at the end. On the accepting side I take a fifteen-digit number, an eighteen-digit number and an upper-case X ending, all of which the message and the comment promise.

For opening hours, `isOpenAt(null, 8 * 60, 3)` is meant to show that a missing start counts as open. But 3 is minute 00:03, and if null were read as midnight the range would be 00:00 to 08:00, which holds that minute as well. Asking at 08:00 and at 12:00 separates the two readings: under the midnight reading both are closed, under the intended one both are open. I leave a null end out, because whether it is accepted and what it means still has to be checked in `isOpenAt`.

The present spot checks on 08:00–22:00 cover its two ends, but say nothing about the minutes around them. Since the start is inclusive and the end exclusive, 08:00–22:00 and 22:00–08:00 split the day with no overlap and no hole, so exactly one of them is open at any minute. Looping over all 1440 minutes states this directly. At minute 480 the day range is open and the night range closed, and at 1320 it is the other way round. I put the minute in the failure message, because a bare true/false failure in a loop would be useless.

The hours text has only its overnight form asserted, so a version that always writes 次日 would pass. I assert that the 08:00–22:00 text does not contain that marker. I stop short of fixing the whole same-day string, as the marker is the only part the rule speaks about.

In the price test, the size of 12 shows that four entries go, not which four. Comparing the key set with the full table's non-inkjet keys settles that, and dropping the a5 rows by mistake would then fail even though the count could still be right. For `restrict`, the key set is already exact, but nothing looks at the prices. Comparing each kept price with the one in the source table means a restriction that resets or rescales values no longer slips through.

I keep the new cases inside the existing tests instead of starting separate ones, because they reuse the same `full` profile and the same table, and every existing assertion stays. One joined case I leave alone: the last validation assertion turns the phone-verification and printer-test flags off together. Separating them depends on which flag drives which message, and that is worth confirming in `validateApplication` first. The comment on the validation test also needs to mention the format cases.

@@ -35,10 +35,15 @@
         assertEquals(16, t.size)
         assertEquals(0.76, t.getValue("a3:bw-duplex"), 1e-9)
         assertEquals(0.12, t.getValue("a5:bw"), 1e-9)
-        assertEquals(12, PrintCatalog.defaultPriceTable(0.2, includeInkjet = false).size)
+        val noInkjet = PrintCatalog.defaultPriceTable(0.2, includeInkjet = false)
+        assertEquals(12, noInkjet.size)
+        // The size alone does not say which entries went: only the inkjet ones may.
+        assertEquals(t.keys.filterNot { "-inkjet:" in it }.toSet(), noInkjet.keys)
         val r = PrintCatalog.restrict(t, listOf("a4", "a4-inkjet"), listOf("bw"))
         // "a4" must not also admit "a4-inkjet"'s prefix or another service
         assertEquals(setOf("a4:bw", "a4-inkjet:bw"), r.keys)
+        // What is kept keeps its price.
+        r.forEach { (key, price) -> assertEquals(key, t.getValue(key), price, 1e-9) }
     }
 
     /**
@@ -55,7 +60,17 @@
         assertTrue(isOpenAt(8 * 60, 22 * 60, 8 * 60))
         assertFalse(isOpenAt(8 * 60, 22 * 60, 22 * 60))
         assertTrue(isOpenAt(null, 8 * 60, 3))
+        // 00:03 would also be open if a null start meant midnight; 08:00 and 12:00 would not.
+        assertTrue(isOpenAt(null, 8 * 60, 8 * 60))
+        assertTrue(isOpenAt(null, 8 * 60, 12 * 60))
+        // The day range and the night range share their bounds, so exactly one is open at any minute.
+        for (minute in 0 until 24 * 60) {
+            val day = isOpenAt(8 * 60, 22 * 60, minute)
+            val night = isOpenAt(22 * 60, 8 * 60, minute)
+            assertTrue("minute $minute: day=$day night=$night", day != night)
+        }
         assertEquals("22:00–次日 08:00", openHoursText(22 * 60, 8 * 60))
+        assertFalse("次日" in openHoursText(8 * 60, 22 * 60))
     }
 
     @Test
@@ -87,7 +102,8 @@
     /**
      * An 18-digit ID may end in x or X, and errors are listed in field order. A 16-digit ID and a
      * 10-digit phone starting with 2 each fail. A blank ID counts as missing, and with the second
-     * and third flags false the phone-verification and printer-test messages follow.
+     * and third flags false the phone-verification and printer-test messages follow. The format
+     * rules are then tried one at a time: each refused ID or phone breaks a single rule.
      */
     @Test
     fun applicationValidation() {
@@ -97,6 +113,20 @@
             validateApplication(full.copy(idNumber = "1101011990010112", phone = "2380000000"), true, true, true, true))
         assertEquals(listOf("请填写身份证号", "请先完成手机号验证", "请先测试打印机能否正常打印"),
             validateApplication(full.copy(idNumber = " "), true, false, false, true))
+
+        for (id in listOf("110101900101123", "110101199001011234", "11010119900101123X")) {
+            assertEquals(id, emptyList<String>(), validateApplication(full.copy(idNumber = id), true, true, true, true))
+        }
+        // 14, 17 and 19 digits, then 18 characters with the x not in last place.
+        val badId = listOf("身份证号格式不对（15 位或 18 位，末位可为 X）")
+        for (id in listOf("11010190010112", "11010119900101123", "1101011990010112345", "1101011990010112x3")) {
+            assertEquals(id, badId, validateApplication(full.copy(idNumber = id), true, true, true, true))
+        }
+        // One digit short, one digit long, then the right length with the wrong first digit.
+        val badPhone = listOf("手机号格式不对（11 位，1 开头）")
+        for (phone in listOf("1380000000", "138000000012", "23800000001")) {
+            assertEquals(phone, badPhone, validateApplication(full.copy(phone = phone), true, true, true, true))
+        }
     }
 
     /**
